The similar-MVs test says the most-played order is checked on screen, but it only checks that both names appear, so a list drawn in the wrong order would pass. It should fail in that case, with the same strict on-screen order check applied to the weekly reward ranking.

assertShows takes each wanted text in turn, gets a snapshot from shown and asserts texts.contains(text). That says nothing about where the text stands relative to the others. In the similar-MVs test the comment above the call promises most played first, and the one below says the order is checked on the data and not only on screen. The screen half of that claim is not backed by anything: the names collected afterwards come from the fragment's data, so rows bound in a different order would go unnoticed.

The reward ranking does compare positions, but by hand, with a single indexOf comparison on a snapshot. It has a soft spot: indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. The presence checks come first, yet they look at earlier snapshots than the one being compared. Making assertShows itself strict about order would be wrong, since its callers may list texts in any sequence, so I prefer a separate assertion that builds on it and serves both tests.

For a snapshot of [海风 MV, 夜路 MV], the present call passes because both names are contained. With the ordered assertion, 夜路 MV is at 1 and 海风 MV at 0, so 1 < 0 is false and the test fails, printing the snapshot. For [海边, 晴天] the reward check gives 0 < 1 and still passes; for [晴天] alone the old comparison would accept -1 < 0, while the new one refuses it because the earlier text must have a position of at least 0.

All positions have to come from one snapshot, otherwise a relayout between rounds could mix two states. A text that appears twice is judged by its first occurrence, as the reward comparison already does. This also relies on the collected texts following the order of the rows, which the reward test already assumes. The data check on the similar MVs stays, because it pins the loaded list independently of how it is drawn.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Like assertShows, and the wanted texts must also stand on screen in the order given; a text
+     * that shows more than once is judged by its first occurrence.
+     */
+    private static void assertShowsInOrder(Activity activity, String... wanted) throws InterruptedException {
+        assertShows(activity, wanted);
+        // All positions are read from one snapshot, so they belong to the same layout.
+        List<String> texts = shown(activity, wanted[wanted.length - 1]);
+        for (int i = 1; i < wanted.length; i++) {
+            int before = texts.indexOf(wanted[i - 1]);
+            assertTrue(wanted[i - 1] + " not before " + wanted[i] + " in " + texts,
+                    before >= 0 && before < texts.indexOf(wanted[i]));
+        }
+    }
+
     @Test
     public void searchShowsTheHotKeywordsThenWhatWasFound() throws Exception {
         SearchActivity hot = open(SearchActivity.class, () -> SearchActivity.start(caller));
@@ -280,7 +295,7 @@
         MVActivity activity = open(MVActivity.class, () -> MVActivity.start(caller, 42L));
         activity.selectTab(2);
         // 周二's other MVs, most played first
-        assertShows(activity, "夜路 MV", "海风 MV");
+        assertShowsInOrder(activity, "夜路 MV", "海风 MV");
         // The fragment's own MV list is read as well, so the order is checked on the data and not
         // only on screen.
         List<String> names = new ArrayList<>();
@@ -586,10 +601,8 @@
     @Test
     public void rewardTopListRanksThisWeeksRewardedSongs() throws Exception {
         RewardSongTopListActivity activity = open(RewardSongTopListActivity.class, () -> RewardSongTopListActivity.start(caller, 1));
-        assertShows(activity, "晴天", "海边");
         // this week 海边 was rewarded more often
-        List<String> texts = shown(activity, "海边");
-        assertTrue(texts.toString(), texts.indexOf("海边") < texts.indexOf("晴天"));
+        assertShowsInOrder(activity, "海边", "晴天");
         AppSession.assertBeside(activity.findViewById(R.id.cover), activity.findViewById(R.id.songName));
     }
 
